The fund info screen shows its "data incomplete" hint as a dialog every time the screen is built. After a rotation or any other recreation, a user who has already dismissed the hint gets it again. The list of fund data and documents also jumps back to the top, so someone who scrolled down to a document loses their place. The hint should appear once for a given screen, even across recreation. The list should come back where the user left it, as far as the current data allows. All other content and behaviour of the screen should stay the same.

Today the delegate builds everything in onCreateScreen. It sets the wrapped list layout, fetches the ListView, reads the FundDetails model and, if details.isComplete() is false, calls showInfoDialog with the ordering_fondsinfo_incomplete text. Nothing records that the hint was already shown. Each run of onCreateScreen asks again, and on an activity recreation that is a fresh run with a fresh activity. The savedInstanceState bundle is passed into onCreateScreen and handed on to super.onCreateScreen, but the method itself never reads it.

The list has the same blind spot. When infoText is null, a new FondsinfoAdapter is created and set on the list, and the list starts at row zero. The rows are fund master data followed by document rows that open a PDF when tapped, so the documents are probably near the end. A user who rotates the device while looking at them has to scroll down again.

I want both pieces of state to go into the instance state bundle and come back out in onCreateScreen. The activity is the natural owner, because onSaveInstanceState is an activity callback. I give NGFondsinfoActivity three private fields. One is the list reference, one flags whether the list was filled from an adapter, and one flags whether the hint was already shown. The delegate is a non-static inner class, so it can set these directly while it builds the screen.

I declare onSaveInstanceState public rather than protected. Widening is always legal, and it also compiles if BaseActivity already overrides it as public. It calls super first, so whatever the base class saves is kept. It always stores the hint flag. It stores the first visible position and the pixel offset of the first child only when the list was filled through the adapter branch. In the info-text branch the list only carries the EmptyViewHelper view, so there is no meaningful position to keep.

For the offset I take the first child's getTop() minus the list's top padding. That is the quantity setSelectionFromTop expects, because it measures from the top edge inside the padding. If no child is laid out yet, I store zero.

Platform list restoration could in principle do this on its own, since the list has an id. Whether it reaches this list depends on whether the adapter is already set when the framework restores view state, and that depends on when the delegate runs onCreateScreen. That still has to be checked, and I would rather not rely on it. An explicit restore also lets me clamp the position to the current row count. The model is passed in at launch and is probably the same after recreation, but clamping costs one line and keeps setSelectionFromTop from receiving a position past the end. The restore lives in a small private helper in the delegate. It returns early when there is no bundle, when the bundle has no position key, or when the adapter has no rows. Otherwise it calls setSelectionFromTop with the clamped position and the stored offset. The adapter is a ListAdapter, so getCount is available on it.

In onCreateScreen I reset the filled flag before branching, so a rebuild that lands in the info-text branch does not save a stale position. I also read the hint flag from the bundle when one exists. The dialog is now shown only when the model is incomplete and the flag is false, and the flag is set right after the call. If onCreateScreen runs twice on the same activity instance, the field is already true and the dialog is not repeated either. The comment above the condition says the screen is still built from whatever data is present. That stays true, but I extend it to say the hint appears once per screen. I also extend the file header comment to cover the remembered hint and list position.

Take an incomplete model with ten adapter rows. The user dismisses the dialog, scrolls so that row 7 is first with its top 12 pixels above the padding, and rotates. Today the dialog appears again and the list shows row 0. With the change, the bundle holds true for the hint flag and 7 and -12 for position and offset. The dialog is skipped and setSelectionFromTop(7, -12) puts the list back. If the recreated adapter had only five rows, the position would clamp to 4. On a first launch savedInstanceState is null, the flag stays false, the dialog appears exactly as now, and the list starts at the top.

One edge remains. If the activity is recreated while the dialog is still open, the flag is already true, so the dialog is only back if the dialog mechanism restores it itself. It probably does, if showInfoDialog goes through a managed dialog, but that still has to be checked. I accept the trade-off, because the user has already seen the hint at that point.

A test should recreate the activity with an incomplete model and assert that the info dialog is requested only once. It should scroll a filled list, recreate it, and assert the first visible position, including the clamped case with fewer rows. It should also assert that the info-text branch neither saves nor restores a position. The click handler for PDF rows is left as it is.

@@ -3,6 +3,8 @@
  * FondsinfoAdapter or as a single info text in place of that list. The delegate reads its model
  * through createModel and builds the screen in onCreateScreen. Only when the adapter contains
  * document rows does it attach a click handler, which opens the tapped PDF through PdfOpener.
+ * The hint about incomplete data is shown once per screen, also across recreation, and the scroll
+ * position of a filled list is kept in the instance state and restored when the screen is rebuilt.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.hinweise;
 
@@ -31,6 +33,29 @@
         return new FondsinfoContent();
     }
 
+    /** Schlüssel für den bereits angezeigten Hinweis auf unvollständige Fondsdaten */
+    private static final String STATE_INCOMPLETE_HINT_SHOWN = "fondsinfo.incompleteHintShown";
+    /** Schlüssel für die erste sichtbare Zeile der Liste */
+    private static final String STATE_LIST_POSITION = "fondsinfo.listPosition";
+    /** Schlüssel für den Abstand der ersten sichtbaren Zeile zum Listenanfang */
+    private static final String STATE_LIST_OFFSET = "fondsinfo.listOffset";
+
+    private ListView fondsList;
+    private boolean fondsListFilled;
+    private boolean incompleteHintShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMPLETE_HINT_SHOWN, incompleteHintShown);
+        // Nur eine über den Adapter gefüllte Liste hat eine sinnvolle Position.
+        if (fondsList != null && fondsListFilled) {
+            View first = fondsList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, fondsList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - fondsList.getPaddingTop() : 0);
+        }
+    }
+
     final class FondsinfoContent extends ActivityDelegate<FundDetails, FundDetails> {
 
         private FondsinfoContent() {
@@ -44,11 +69,18 @@
 
             ListView list = (ListView) findViewById(R.id.list);
             FundDetails details = getModel();
+            fondsList = list;
+            fondsListFilled = false;
 
-            // An incomplete model only triggers a dialog; the screen is still built below from
-            // whatever data is present.
-            if (!details.isComplete()) {
+            if (savedInstanceState != null) {
+                incompleteHintShown = savedInstanceState.getBoolean(STATE_INCOMPLETE_HINT_SHOWN, false);
+            }
+
+            // An incomplete model only triggers a dialog, once per screen and not again after a
+            // recreation; the screen is still built below from whatever data is present.
+            if (!details.isComplete() && !incompleteHintShown) {
                 showInfoDialog(getString(R.string.ordering_fondsinfo_incomplete), null);
+                incompleteHintShown = true;
             }
 
             String infoText = details.getInfoText();
@@ -59,6 +91,8 @@
             } else {
                 FondsinfoAdapter adapter = new FondsinfoAdapter(NGFondsinfoActivity.this, details);
                 list.setAdapter(adapter);
+                fondsListFilled = true;
+                restoreListPosition(list, adapter.getCount(), savedInstanceState);
                 if (adapter.hasDocuments()) {
                     list.setOnItemClickListener(new ItemClickHandler());
                 }
@@ -67,6 +101,18 @@
             ActionBarTheme.getCurrent().onStyleList(NGFondsinfoActivity.this, list);
 
             super.onCreateScreen(savedInstanceState);
+        }
+
+        /**
+         * Stellt die zuletzt sichtbare Listenposition wieder her, begrenzt auf die aktuelle Zeilenzahl.
+         */
+        private void restoreListPosition(ListView list, int count, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION) || count == 0) {
+                return;
+            }
+            int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), count - 1);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            list.setSelectionFromTop(Math.max(position, 0), offset);
         }
 
         @Override
